The removable-item picker always starts on the first item: construction overwrites payState.selectedRemovableIndex with 0, whatever the caller had stored there. A screen that rebuilds the picker, or that already knows which item should be active, cannot show it. The only other way to change the selection is onSelect, which also opens or closes the list as if the user had tapped. Callers need to pick the initially selected item when building the view, and to move the selection later without touching the list's visibility. A requested index that names no item should not break anything.

Right now the constructor runs payState.selectedRemovableIndex = 0 and then reads removableItems at that index for the header title. The class comment says the view resets the selection to 0 on construction. So any value a caller put into payState before building the view is thrown away. Once the view exists, onSelect(int) is the only public way to set the index. It stores the index, calls toggleList, and then sets the header title. That is the behaviour for a row tap. It is the wrong behaviour for code that only wants to restore a choice, because toggleList opens a closed list or closes an open one as a side effect.

I want two entry points. The first is a constructor that takes the initial index. The second is a method that selects an item programmatically. Both are about the same thing: letting code outside the view decide which item is selected. I also want both to validate the index the same way, so I am adding a small private check, isSelectableIndex. It is true only when removableItems is non-null and the index is at least 0 and below its size.

For the constructor, I am not adding a boolean that means "keep whatever is already in payState". I am taking the index as a parameter. That makes the caller's intent explicit. It also avoids trusting a field that removeItem may have set to -1, or that may be stale from an earlier list. The existing three-argument constructor stays. Its body becomes a delegation with 0, and the new four-argument constructor does the work. Java requires this(...) to be the first statement, so the whole original body moves under the new signature and the old signature becomes a one-line forwarder.

Inside the new constructor, the reset becomes isSelectableIndex(initialIndex) ? initialIndex : 0. When the index is out of range it falls back to 0 and does not throw. That matches the task: a bad request should degrade to the old behaviour. The check reads this.payState, which has been assigned a few lines earlier, so calling the instance method there is safe.

The three-argument path needs care, because the existing test builds the view with new RemovableOptionView(activity, state, this) and then calls removeItem. With a non-empty list, 0 is valid, so the index is 0 exactly as before. With an empty list, the check fails, the fallback is 0, and the following get(0) throws the same IndexOutOfBoundsException as today. With a null list, the check returns false instead of dereferencing, the index becomes 0, and the title line throws the same NullPointerException as before. Callers see no difference, and the comment above the assignment still warns that the list must not be empty.

For the programmatic selection I am adding a public selectItem(int index) that returns a boolean. If the index is not selectable, it returns false and touches nothing: not the state, not the header, not the list. Otherwise it stores the index in payState.selectedRemovableIndex. It updates the header title only when the list is closed, meaning optionList is null or its visibility is GONE. The reason is that toggleList leaves the header blank while the list is open and restores the selected title only on close. If selectItem wrote a title into an open picker, it would break that convention. Leaving the header alone while the list is open is safe, because the next toggleList that closes it reads selectedRemovableIndex and shows the newly chosen item.

selectItem does not call panelListener. ListPanelListener is only used for onItemRemoved here. A programmatic selection is not a user removal, so notifying it would be wrong. selectItem also does not route through onSelect, since the whole point is to avoid toggleList.

I considered having selectItem call toggleList twice to refresh the header, since refresh() notes that two flips restore the previous visibility. That is roundabout. With the list open it would still leave the title blank, and it would flicker visibility for nothing. Setting the title directly under the same GONE condition that toggleList uses is clearer.

Example one: items A, B, C and new RemovableOptionView(context, state, listener, 2). Today there is no way to ask for this, and the three-argument form gives index 0 with header A. With the new constructor, selectedRemovableIndex is 2 and the header reads C. Example two: the same list with initialIndex 5. The check fails because 5 is not below 3, so the index is 0 and the header shows A, which is what the old constructor gives. For selectItem on that list with the picker closed, selectItem(1) returns true, sets the index to 1 and shows B. selectItem(-1) or selectItem(3) returns false, and the index and header keep their previous values.

Other edge cases. After removeItem has emptied the list, the index is -1 and removableItems.size() is 0, so every selectItem call returns false. That is correct, because there is nothing to show. After removals, selectItem bounds-checks against the current size, so it cannot resurrect an index that removeItem already shifted away. The existing gap that removeItem does not refresh the header title is left alone; it is a separate concern from choosing a selection.

The class comment has to change. It says the view "resets it to 0 on construction" and "sets it in onSelect", and both become incomplete. I am rewriting those lines to say construction uses the requested index, or 0 when none is given or it is out of range, and that both onSelect and selectItem set the index. The remaining sentences about -1 and onRemove stay true. The comment above the constructor assignment changes too, because it currently says the code resets the selection.

Tests should pin down several things. The three-argument constructor still yields index 0 with the first item's title. The four-argument constructor keeps a valid index and falls back to 0 for negative and too-large values. selectItem changes neither the visibility of the list nor the state when it returns false. When the list is open, selectItem leaves the header blank, and the title of the chosen item appears once toggleList closes the list. A removeItem followed by selectItem using the old, now out-of-range last index should return false.

@@ -1,9 +1,10 @@
 /*
  * Collapsible picker over payState.removableItems whose header shows the selected item's title and
  * whose rows can carry a remove icon. The selection lives in payState.selectedRemovableIndex. This
- * view resets it to 0 on construction, sets it in onSelect and shifts it in removeItem, with -1
- * meaning the list is empty. onRemove only notifies the ListPanelListener, and the list changes
- * only when removeItem is called.
+ * view sets it on construction to the requested initial index (0 when none is given or the
+ * requested one names no item), sets it in onSelect and selectItem and shifts it in removeItem,
+ * with -1 meaning the list is empty. onRemove only notifies the ListPanelListener, and the list
+ * changes only when removeItem is called.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -31,6 +32,16 @@
 
     public RemovableOptionView(Context context, PayContext payState, ListPanelListener panelListener)
     {
+        this(context, payState, panelListener, 0);
+    }
+
+    /**
+     * Builds the picker with the item at initialIndex selected. An index that names no item in
+     * payState.removableItems falls back to 0, as the three-argument constructor always uses.
+     */
+    public RemovableOptionView(Context context, PayContext payState, ListPanelListener panelListener,
+            int initialIndex)
+    {
         super(context);
         itemView = null;
         optionList = null;
@@ -42,9 +53,9 @@
         resLoader.loadDrawable(1016, Dimens.iconDrawableSize, Dimens.iconDrawableSize);
         Drawable drawable = resLoader.loadDrawable(1011);
         setOrientation(LinearLayout.VERTICAL);
-        // This resets the selection, so payState.removableItems must not be empty here or the next
-        // line throws.
-        this.payState.selectedRemovableIndex = 0;
+        // The requested index is kept only when it names an item; anything else falls back to 0,
+        // so payState.removableItems must not be empty here or the next line throws.
+        this.payState.selectedRemovableIndex = isSelectableIndex(initialIndex) ? initialIndex : 0;
         itemView = new OptionItemView(context, bgDrawable, resLoader.loadDrawable(1031), drawable);
         itemView.setTitle(((ListItem)this.payState.removableItems.get(this.payState.selectedRemovableIndex)).getTitle());
         itemView.setOnClickListener(new RemovableHeaderClickListener(this));
@@ -81,6 +92,23 @@
     {
         // Only flips the list, so two calls restore the previous visibility.
         toggleList();
+    }
+
+    /**
+     * Selects the item at index without opening or closing the list and without notifying any
+     * listener, for restoring a selection made earlier. Returns false and changes nothing when
+     * index names no item.
+     */
+    public final boolean selectItem(int index)
+    {
+        if(!isSelectableIndex(index))
+            return false;
+        payState.selectedRemovableIndex = index;
+        // The header shows the title only while the list is closed, as toggleList leaves it blank
+        // while the list is open and restores the selected title when it closes.
+        if(optionList == null || optionList.getVisibility() == View.GONE)
+            itemView.setTitle(((ListItem)payState.removableItems.get(index)).getTitle());
+        return true;
     }
 
     @Override
@@ -123,4 +151,9 @@
     	// Rebuilds the rows from the shortened list; the header title is not updated here.
     	optionList.refreshViews();
     }
+
+    private boolean isSelectableIndex(int index)
+    {
+        return payState.removableItems != null && index >= 0 && index < payState.removableItems.size();
+    }
 }
